In the outlet menu list, each product group is a row that scrolls sideways. If someone scrolls a group along, moves far enough down the menu for that row to be reused, and then comes back, the group is at its first product again and they have to find their place anew.

Each group should reappear where it was left while the screen is open. This should also hold when the menu data is refreshed, for every group still in it. A group that drops out of the menu should be forgotten. The product page should stay as it is.

The loss comes from the bind step. When the host is OutletMenuListActivity, every bind creates a new horizontal LinearLayoutManager and hands it to the nested list. The scroll offset belongs to the layout manager, so a new one always starts at the first product. Nothing in the bind notes where the previous one stood, and nothing reads the position before a row is handed to another group.

Take a group "Mains" with seven products, scrolled so that the product at index 4 is at the left edge. The user scrolls down until the row is recycled, then returns. Today the bind gives the nested list a fresh manager with no saved position, and the row opens at index 0. With the change, recycling the row stores the manager's state under "Mains", the next bind for "Mains" passes that state to the new manager, and the row opens at index 4 with the same offset. A group that was never scrolled either has no entry or has one that points to its start, so it opens at index 0 as it does now.

One alternative is to keep the layout manager on the holder and stop creating a new one per bind. That would not solve it, because holders move between groups: binding "Desserts" would set another adapter on the same nested list, which sends it back to the first product, and the offset of "Mains" would still be lost. The position belongs to the group, so I key it by group title, which is already the key of productSet. Storing only a first visible index would also work, but it drops the partial offset and makes the row jump slightly. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both, so I use those and keep the result as an opaque Parcelable.

The moment to save is onViewRecycled, because the nested list still has its old manager and children then. The holder has to know which group it was showing, since its adapter position may no longer mean anything by that point. I therefore record the title on the holder as scrollGroup, and only in the horizontal branch. That one field also keeps the product page out of this: OutletMenuProductActivity builds this same adapter, but its rows never get a scrollGroup, so nothing is saved or restored for them. The field is cleared after saving, so a pooled holder cannot write under an old title.

Refreshing needs some care. clearAndAdd replaces productSet and calls notifyDataSetChanged, and the rows on screen are recycled only at the following layout, after clearAndAdd has returned. If I only pruned the stored positions inside clearAndAdd, a row for a removed group would put its entry back a moment later. So clearAndAdd keeps only the titles in the new map, and onViewRecycled also checks that productSet still contains the title. Groups that survive the refresh are saved during that recycling and restored when they are bound again. An empty map still returns early, before the pruning, so the stored positions stay together with the groups that remain on display.

A refreshed group may have become shorter. If "Mains" was left at index 4 and now has three products, the saved anchor lies outside the list. LinearLayoutManager drops an anchor outside the item range and lays out from the start, so I add no clamp of my own. If a row is recycled before its nested list has been laid out, the manager returns the state it was still waiting to apply, so a quick fling should not erase a remembered position.

The restore happens right after setLayoutManager. The nested adapter is probably attached later in the same bind, and the manager holds the restored state as pending until its next layout, so that order should be fine. It is still worth checking on a device, because it is the one step that relies on library timing. The positions live in the adapter only, so they end with the screen, which is all that is asked for.

A test should bind a horizontal group, scroll it, recycle the holder, bind another group to it and expect that one at the start, then bind the first group and expect its old index. A second case should call clearAndAdd without that group, then with it again, and expect index 0. A third should do the refresh with the group still present and expect the position to survive. For the product page, it is enough to check that recycling a row stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * Stays null until clearAndAdd receives a non-empty map; until then getItemCount reports 0.
      */
     private LinkedHashMap<String, ProductListContainer> productSet = null;
+    /**
+     * Horizontal scroll position of each group, keyed by group title. Filled when a row is
+     * recycled and read when the group is bound again.
+     */
+    private final LinkedHashMap<String, Parcelable> scrollStates = new LinkedHashMap<>();
 
     OutletMenuSingleGroupRecyclerAdapter(Context context) {
         this.context = context;
@@ -93,6 +99,13 @@
         if (context instanceof OutletMenuListActivity) {
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.itemsRecyclerView.setLayoutManager(linearLayoutManager1);
+            // A new layout manager starts at the first product, so move it back to where this
+            // group was last left.
+            holder.scrollGroup = title;
+            Parcelable scrollState = scrollStates.get(title);
+            if (scrollState != null) {
+                linearLayoutManager1.onRestoreInstanceState(scrollState);
+            }
         }
 
         if (context instanceof OutletMenuProductActivity) {
@@ -166,7 +179,26 @@
             return;
         }
         this.productSet = productSet;
+        // Forget the scroll positions of groups that are no longer on the menu.
+        scrollStates.keySet().retainAll(productSet.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers how far a horizontal row was scrolled before its views go to another group.
+     */
+    @Override
+    public void onViewRecycled(OutletMenuSingleGroupRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.scrollGroup == null) {
+            return;
+        }
+        // After clearAndAdd the old rows are recycled late, so the group may be gone by now.
+        if (this.productSet.containsKey(holder.scrollGroup)) {
+            scrollStates.put(holder.scrollGroup,
+                    holder.itemsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.scrollGroup = null;
     }
 
 
@@ -191,6 +223,11 @@
         private TextView variantTitle;
         TextView showAllProducts;
         private RecyclerView itemsRecyclerView;
+        /**
+         * Title of the group shown in a horizontal row; null in the product page and once the
+         * row is recycled.
+         */
+        private String scrollGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
